When a shopper filters the shop list by attribute values such as a colour or size, each product card still shows the cheapest active variation, whether or not it has what was selected. Someone filtering for red can see the price, stock and variation of a blue item.

Callers that map a product should be able to pass the selected attribute value ids, so that the card is built from the active, priced variation that best fits the selection, cheapest first among equal fits. Without a selection, or when nothing fits, the card should stay as it is today.

The variation on a shop list card is chosen by price alone. pickLowestPricedVariation drops null entries, variations whose status is not exactly TRUE and variations without a usable price, then takes the minimum by effectiveUnitPrice. Nothing in that path knows what the shopper has asked for, and toListItem has no way to be told. Price, tax, discount, stock status and quantity all come from that pick, so a mismatch affects most of the card and not just one label.

Take a product with an active red variation, value id 11, sales price 80, and an active blue one, value id 12, price 75 and no sales price. With a filter on 11, the present lines compare 80 with 75 and emit the blue variation. That is a sensible default for an unfiltered list and misleading for a filtered one. With the selection known, red carries one selected value and blue none, so the card should show red at 80.

The obvious rule would be a hard filter: keep only variations that carry every selected id. It breaks down when a shopper ticks two colours, since a variation normally has a single colour and nothing would survive. Doing it properly would mean grouping the selected ids by attribute, and a plain list of ids does not say which attribute each belongs to. I prefer ranking: count how many selected values each variation carries, put the highest count first, and let price decide between equals.

Ranking gives the usual filter meaning without the grouping, as long as a variation has one value per attribute, which is probably how the catalogue is modelled. Suppose the selection is 11 for red, 12 for blue and 21 for large, and the active variations are red large at 90, blue large at 85 and red medium at 70. The counts are 2, 2 and 1, so blue large at 85 wins. Today the card shows red medium at 70, which is not a size the shopper wants.

Ranking also settles the case where nothing fits. If the only selected id is 99 and no variation carries it, every count is 0 and the order falls through to price, so the result is today's pick. I don't want to return null there, because the card would then fall back to the product's own price fields although priced active variations exist. Eligibility stays ahead of ranking: an inactive or unpriced variation never wins, however well it matches.

The selection comes in as an extra argument on a fuller form of toListItem, and the three-argument form passes an empty list. pickLowestPricedVariation keeps its name and meaning by delegating in the same way. A null selection counts as empty. With no selection the comparator is price only and the attribute values of the candidates are never read during the pick. That matters because the association is probably lazy; with a selection it is read for the eligible candidates, so a caller that filters should load it up front.

The emitted variation has to follow the same choice. toVariations currently runs the price pick again by itself, so if only the price fields became aware of the selection, a card could show red's price next to the blue variation. I pass it the variation already chosen, which removes the second pick and makes disagreement impossible. The class comment that describes the choice as lowest-priced needs to mention the selection, and the worked price example needs to say that it assumes none.

Tests should pin the two examples above, checking both the price fields and the id of the single emitted variation. They should also cover an empty and a null selection giving the cheapest variation, an unmatched id doing the same, a matching but inactive variation losing to an active one that does not match, and two equally good matches at the same price keeping the first. A variation with null attribute values should count as zero matches and not fail.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded Product entities into shop list DTOs through stateless static methods. For each
- * product, the lowest-priced active variation is chosen once. It supplies the price and stock
+ * product, the active, priced variation carrying most of the selected attribute values is chosen
+ * once, the lowest-priced among equals. It supplies the price and stock
  * fields and is the only variation emitted, and the product's own values are used when no
  * variation qualifies. Attribute values are grouped under their attribute in first-seen order.
  * orderByIds separately rearranges loaded products to follow a requested id order.
@@ -50,6 +51,17 @@
     static ProductShopListItem toListItem(Product product,
             List<Variation> variations,
             List<AttributeValue> attributeValues) {
+        return toListItem(product, variations, attributeValues, List.of());
+    }
+
+    /**
+     * {@code selectedValueIds} holds the attribute value ids the shopper filters by; null or empty
+     * means no selection.
+     */
+    static ProductShopListItem toListItem(Product product,
+            List<Variation> variations,
+            List<AttributeValue> attributeValues,
+            List<Long> selectedValueIds) {
         // A null product yields null, which toListItems then drops.
         if (product == null) {
             return null;
@@ -58,7 +70,7 @@
         // salesPriceWithTax, discount, stockStatus and quantity all come from the product itself.
         // reviewsCount reuses ratingCount narrowed with intValue, and is 0 when ratingCount is
         // null.
-        Variation listVariation = pickLowestPricedVariation(variations);
+        Variation listVariation = pickListVariation(variations, selectedValueIds);
         return ProductShopListItem.builder()
                 .id(product.getId())
                 .name(product.getName())
@@ -80,7 +92,7 @@
                 .isReturn(product.getIsReturn())
                 .isExchange(product.getIsExchange())
                 .brand(toBrand(product.getBrand()))
-                .variations(toVariations(variations))
+                .variations(toVariations(listVariation))
                 .attributes(toAttributes(attributeValues))
                 .averageRating(product.getAverageRating())
                 .ratingCount(product.getRatingCount())
@@ -117,12 +129,11 @@
      * Returns at most one item, the same variation the price fields used, or an empty list when
      * none is active and priced.
      */
-    private static List<ProductShopVariationItem> toVariations(List<Variation> variations) {
-        Variation lowest = pickLowestPricedVariation(variations);
-        if (lowest == null) {
-            return List.of();
-        }
-        return List.of(toVariationItem(lowest));
+    private static List<ProductShopVariationItem> toVariations(Variation listVariation) {
+        if (listVariation == null) {
+            return List.of();
+        }
+        return List.of(toVariationItem(listVariation));
     }
 
     /**
@@ -130,10 +141,24 @@
      * Prefers {@code salesPrice} when set, falls back to {@code price}. Ties keep first occurrence.
      */
     static Variation pickLowestPricedVariation(List<Variation> variations) {
+        return pickListVariation(variations, List.of());
+    }
+
+    /**
+     * Picks the active, priced variation carrying the most selected attribute values, then the
+     * lowest effective list price. With no selection, or no match, only the price decides.
+     */
+    static Variation pickListVariation(List<Variation> variations, List<Long> selectedValueIds) {
         if (variations == null || variations.isEmpty()) {
             return null;
         }
-        // A variation needs status exactly Boolean.TRUE, so a null status excludes it. Example: A
+        Comparator<Variation> order = Comparator.comparing(ProductShopListMapper::effectiveUnitPrice);
+        if (selectedValueIds != null && !selectedValueIds.isEmpty()) {
+            order = Comparator.<Variation>comparingLong(v -> countSelectedValues(v, selectedValueIds))
+                    .reversed()
+                    .thenComparing(order);
+        }
+        // A variation needs status exactly Boolean.TRUE, so a null status excludes it. With no selection: A
         // active with sales 80 and price 100, B active with no sales price and price 75, C
         // inactive with price 50. C is dropped, A compares as 80 and B as 75, so B is picked.
         // BigDecimal comparison ignores scale, so 80.0 and 80 tie.
@@ -141,8 +166,17 @@
                 .filter(Objects::nonNull)
                 .filter(v -> Boolean.TRUE.equals(v.getStatus()))
                 .filter(v -> effectiveUnitPrice(v) != null)
-                .min(Comparator.comparing(ProductShopListMapper::effectiveUnitPrice))
+                .min(order)
                 .orElse(null);
+    }
+
+    private static long countSelectedValues(Variation variation, List<Long> selectedValueIds) {
+        if (variation.getAttributeValues() == null) {
+            return 0;
+        }
+        return variation.getAttributeValues().stream()
+                .filter(av -> av != null && av.getId() != null && selectedValueIds.contains(av.getId()))
+                .count();
     }
 
     /**
